parseDevice and parseDescription each repeat the same discovery-version gate and its log message. If one copy's check or wording changes, devices and descriptions would be accepted under different rules. The two parsers should share one gate and keep today's behaviour.

Both public parsers start the same way. They call getDiscoveryVersion on the TXT map, compare the result with -1, log "no discovery version found, return" through e_2.b, and return null. Only after that does each one hand off to its own worker, toDevice or parseDescriptionFrom. The condition, the log tag and the message are copied word for word. The comment explaining that any value other than -1, including 0, is accepted sits only above the description copy. A maintainer reading parseDevice alone does not see that rule.

I want a single private helper that runs the check, logs once and returns whether the map carries a usable version. Each parser then returns null when the helper says no. I considered having the helper return the version number. Neither parser uses the number beyond the -1 comparison, so a boolean says exactly what the callers need. I keep getDiscoveryVersion public and unchanged because it is a public entry point that other code may call. The explanatory comment moves onto the helper, so it now covers both parsers.

The observable behaviour must stay identical. A null or empty map gives -1 and is rejected. A map with "dpv" set to "abc" fails parseIntOrDefault, gives -1, and is rejected with the same log line as today. A map with "dpv" set to "0" gives 0 and continues to toDevice or parseDescriptionFrom, as it does now. The log tag and message text are not changed, so nothing that greps logs breaks. buildDevice and buildDescription reach these parsers through the instance's copied TXT map and are unaffected.

A test should check that parseDevice and parseDescription both return null for a map without "dpv" and for one with a non-numeric "dpv". It should also check that a "dpv" of "0" is not rejected at this gate, so a valid remaining payload still parses.

@@ -110,13 +110,22 @@
     }
 
     public static Service parseDescription(Map<String, String> props, AvahiServiceRecord localInfo) {
-        // A map without a parseable "dpv" gives -1 and stops here; any other value, including 0,
-        // is accepted and not compared further.
+        if (!hasDiscoveryVersion(props)) {
+            return null;
+        }
+        return parseDescriptionFrom(props, localInfo);
+    }
+
+    /**
+     * Shared gate of parseDevice and parseDescription: a map without a parseable "dpv" gives -1,
+     * is logged and fails; any other value, including 0, is accepted and not compared further.
+     */
+    private static boolean hasDiscoveryVersion(Map<String, String> props) {
         if (getDiscoveryVersion(props) == -1) {
             e_2.b("AndroidMdnsUtil", "no discovery version found, return");
-            return null;
-        }
-        return parseDescriptionFrom(props, localInfo);
+            return false;
+        }
+        return true;
     }
 
     private static Device toDevice(Map<String, String> props, String channel, InetRoute route, AvahiServiceRecord localInfo) {
@@ -344,8 +353,7 @@
 
     public static Device parseDevice(Map<String, String> r, String channel,
                                      InetRoute inetRoute, AvahiServiceRecord avahiRecord) {
-        if (getDiscoveryVersion(r) == -1) {
-            e_2.b("AndroidMdnsUtil", "no discovery version found, return");
+        if (!hasDiscoveryVersion(r)) {
             return null;
         }
         return toDevice(r, channel, inetRoute, avahiRecord);
